The guide fetcher can only ever ask the server for page 1 with 10 guides per page, because both numbers are fixed inside the request it builds. Anything that pages through a user's guides, such as a "load more" action, has no way to ask for page 2 or later, or for a different page size. The fetcher should accept a 1-based page number and a page size, and reject impossible values when it is created. It should also make it easy to ask for the page after the current one. Existing callers that pass only a context and a callback must keep getting page 1 with 10 guides.

Right now `run()` builds its request from `ResponseFormatter.buildCommonParams(context)` and then calls `params.put("page", 1)` and `params.put("pageSize", 10)` with literal values. Neither the constructor nor the fields have anything that could change those numbers. Every instance of this Runnable therefore asks for the same first page of ten. The class comment says so openly ("Fetches the first page of the user's guides, 10 per page"), so this is the intended behaviour, but it stops the class from serving any paging UI.

The program creates this fetcher from a fragment, a refresh listener and a load-more listener, and all three use the two-argument constructor. For the fragment and the refresh listener, the first page is exactly right. The load-more listener can probably only reload page 1 today, which means a user who scrolls to the end never sees guide eleven. To fix that, the fetcher must first be able to carry a page number. Updating the load-more listener to use it is a separate step in that listener.

I want the page and the size to be state of the fetcher, fixed at construction, and not computed inside `run()`. The class is a one-shot Runnable handed to `ThreadUtil.runInSubThread`, and its fields are already public and final: `context` and `callback`, the latter read by `CallbackTask4` through `holder.callback`. Adding `public final int page` and `pageSize` keeps that shape. It also lets code that sees the holder later tell which page a result belongs to. A setter or a mutable counter would fit a class that is reused, but nothing suggests these objects are run twice. Mutable state read from a worker thread would also bring in visibility problems for no gain.

The two-argument constructor stays, with the same parameter types, so every existing call still compiles. It delegates to a new four-argument constructor with `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, which are 1 and 10. That keeps today's request byte for byte: `new GuideFetcher(ctx, cb)` still sends page 1 and pageSize 10, exactly what the literals produced before. I keep the note about `StringResultCallback` being stored in a `Callback3` field, because the new constructor makes the same assignment.

Validation belongs in the constructor, not in `run()`. Inside `run()`, any exception ends in one of the two catches, each of which calls `callback.callback(null)`. A page of 0 would then look like a network failure and only be reported in a log line. An `IllegalArgumentException` at construction happens on the caller's thread, before anything is queued, so a paging bug shows up where it is made. The rule is page at least 1 and pageSize at least 1. Pages are 1-based because the existing request already starts at 1. A size of zero or less cannot return anything meaningful. I do not add an upper bound on the size, because nothing in this code says what the server accepts.

For load-more callers I add a method that returns a fetcher for `page + 1` with the same context and page size and a new callback. It takes a `StringResultCallback`, like the constructors, because the `Callback3` field cannot be passed back into a constructor that expects the narrower type. Going through the checking constructor also covers the one odd edge. If `page` were `Integer.MAX_VALUE`, `page + 1` would overflow to a negative value and the constructor would throw instead of quietly sending a negative page.

Two examples. With `new GuideFetcher(ctx, cb)` the parameters get "page" 1 and "pageSize" 10 under both the current and the new lines, and nothing visible changes. With `new GuideFetcher(ctx, cb, 3, 20)` the current code cannot express the request at all. Under the new lines the JSON that `NeoUtils.getJson` encrypts carries "page" 3 and "pageSize" 20, and that fetcher's next-page method yields one with page 4 and size 20. `new GuideFetcher(ctx, cb, 0, 10)` throws "page must be at least 1: 0" immediately, and no background work starts.

Nothing else in `run()` changes. Encryption, the RSA sealing of IV plus secret, response parsing, the success path through `CallbackTask4` on the UI thread and the null callbacks on the worker thread all stay as they are. So does the endpoint from `NeoUrl.getMyGuide()`, since the server already reads "page" and "pageSize" from the request. The class comment needs rewording, since it would otherwise still claim the class always fetches the first page with 10 per page.

A test should pin down four things. The two-argument constructor yields page 1 and size 10. The four-argument constructor stores what it is given. Page or size below 1 throws `IllegalArgumentException`. The next-page fetcher increments only the page and keeps the size. If the parameter map can be captured, a further check should confirm that "page" and "pageSize" carry the field values, not constants.

@@ -1,5 +1,7 @@
 /*
- * Fetches the first page of the user's guides, 10 per page, as a background Runnable. The request
+ * Fetches one page of the user's guides as a background Runnable. Without an explicit page the
+ * first page is fetched with 10 guides per page; callers that page through the list pass the
+ * 1-based page number and the page size. The request
  * JSON is encrypted with the shared secret and IV, and the IV plus secret is sealed with the
  * public key. On code 0 the response data is decrypted with the same pair and sent on the UI
  * thread through CallbackTask4. Every other outcome calls the callback with null directly on this
@@ -22,24 +24,57 @@
 import org.json.JSONObject;
 
 public final class GuideFetcher implements Runnable {
+    /** Page requested when the caller does not name one; pages are numbered from 1. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Number of guides requested per page when the caller does not name a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final Context context;
     public final Callback3 callback;
+    public final int page;
+    public final int pageSize;
 
     /**
-     * The parameter is a StringResultCallback stored in a Callback3 field, so that type must be
-     * assignable to Callback3.
+     * Fetches the first page with the default page size. The parameter is a StringResultCallback
+     * stored in a Callback3 field, so that type must be assignable to Callback3.
      */
     public GuideFetcher(Context context, StringResultCallback callback) {
+        this(context, callback, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the given 1-based page with the given number of guides per page. The callback is
+     * stored in a Callback3 field, as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
+     */
+    public GuideFetcher(Context context, StringResultCallback callback, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.callback = callback;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a fetcher for the page after this one, with the same context and page size, that
+     * reports to the given callback.
+     */
+    public GuideFetcher nextPage(StringResultCallback callback) {
+        return new GuideFetcher(context, callback, page + 1, pageSize);
     }
 
     @Override
     public final void run() {
         try {
             HashMap<String, Object> params = ResponseFormatter.buildCommonParams(context);
-            params.put("page", 1);
-            params.put("pageSize", 10);
+            params.put("page", page);
+            params.put("pageSize", pageSize);
 
             String data = NeoUtils.getJson(params);
             // Line breaks are stripped from each key, cipher text and RSA value so they travel as
